The resume logic in LoadPagesLambda is hard to follow. Each stage is a bare number that appears in the header, the dispatch and the assignments. Resuming after the frame and resuming after the move look identical in the dispatch, and what separates them is a check on the stage number further down. Anyone adding or reordering a stage can easily repeat or skip the move by mistake. Please make every stage readable by name, and make the dispatch itself show which stages still have to move the paging state. Loading behaviour, the order of calls and the stored label values must stay as they are.

This lambda is a hand-driven state machine: `invokeSuspend` is entered once at the start and again after each suspension, and `label` decides where it picks up. The stages are waiting for a frame, moving the paging state, and collecting a flow either remotely or locally. Today those stages are the numbers 0 to 4, written as `0.toByte()`, `1.toByte()` and so on in the `when`, and as plain digits where `label` is assigned. The fullest key to them is a sentence in the header comment.

The numbers are an annoyance, but the deeper trouble is how the move is guarded. The branches for 1 and 2 are the same line, `Exceptions.throwOnFailure(result)`, so the `when` suggests that those two resumptions are equivalent. They are not. The difference is the later test `label != 2.toByte()`, which works because `label` still holds the value it was entered with, or 1 if the frame wait has just finished without suspending. So one variable serves both as the resume point for next time and as a flag for what has happened so far in this call.

That double role is correct now but brittle. If someone puts another suspending stage after the move and gives it its own number, a resumption there that falls through passes the `!= 2` test and moves the paging state a second time. Nothing in the dispatch warns about it. I want the decision to move to sit in the branch that needs it, so that a new stage has to state its choice.

The design is therefore two things together: named resume points, and a small private function that performs the move. `START` awaits the frame and then moves, `AFTER_FRAME` only moves, and `AFTER_MOVE` only checks the result before going on to the collection. The guard then has no purpose, because reaching the code below the `when` already means that the move is done. Naming the numbers without touching the guard would read better, yet it would leave the actual trap in place, with `AFTER_FRAME` and `AFTER_MOVE` still looking identical.

I considered turning the whole body into a loop that advances `label` from stage to stage, and also giving each stage its own function. The loop would need a `label` value for stages that finish without suspending, which blurs the meaning of "where to resume" again. Splitting out the frame wait and both collections gains little, since each of them is started from exactly one place. The move is the only stage reached from two branches, so it is the only one that earns a function.

Two entries show that behaviour holds. Take a computed count of 40 and an anchor index of 25, entering with `label` at 1. At present the branch checks the result, the guard sees 1, and `delayForSource` receives 15 with `label` already set to 2. Afterwards the `AFTER_FRAME` branch checks the result and calls `movePages`, which computes the same 15 and stores `AFTER_MOVE`, again 2, before the call. Entering with `label` at 2, both forms check the result, compute no count, and go straight to the choice on `useRemote`.

The start path deserves the same care, because the frame wait may return at once instead of suspending. Today control then drops out of the `when` with `label` at 1 and reaches the move through the guard. With the new shape the `START` branch calls `movePages` directly after the frame comparison, so an immediate return still leads to the move in the same call. When the wait does suspend, the function returns before the move, and the resumption at 1 performs it once.

Ordering inside the move matters as well. The count is computed before `label` changes, and `label` changes before the suspending call. I keep that sequence, so an exception from `computeCount` leaves `label` at 1 as it does now, and a resumption after `delayForSource` cannot recompute the distance. `movePages` hands back whatever `delayForSource` returns, and its callers compare that with `suspended` by identity, as the present code does. It passes `this` as the continuation, which is still the same lambda instance.

The constants are of type `Byte` and keep the values 0 to 4, and `label` stays a public `Byte` property, so any code that reads or sets it keeps working. I put them in a private companion object because they are an internal detail of this class. Several comments quote raw numbers and need to follow: the header, the note on `invoke`, the remark beside the frame wait, the worked example for the move, and the explanation of the shared finishing branch.

A test should drive the lambda with fakes that can either suspend or return immediately. The key checks are that the move happens exactly once whether or not the frame wait suspends, that resuming after the move neither computes a count nor moves again, and that resuming after either collection ends with `Unit`. It is also worth asserting the distance of 15 for the 40 and 25 case, and that `label` is 3 for remote and 4 for local when a collection suspends.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda that waits for a frame, moves the paging state by a count derived from the data
- * source, and then loads pages by collecting a snapshot flow. label records where to resume: 1
- * after the frame, 2 after the move, and 3 or 4 after the remote or local collection. useRemote
+ * source, and then loads pages by collecting a snapshot flow. label records where to resume, as
+ * one of the resume points named in the companion object. useRemote
  * picks either RemoteLoad, fed from the paging state, or LocalLoad, fed from source's fields.
  */
 package unnamed
@@ -19,11 +19,11 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    var label: Byte = 0
+    var label: Byte = START
 
     /**
      * Each call builds a fresh copy through create with the same captured values, so the state
-     * machine always begins at label 0.
+     * machine always begins at START.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<*>?, p1 as CoroutineScope) as LoadPagesLambda).invokeSuspend(Unit)
@@ -42,19 +42,24 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0.toByte() -> {
+            START -> {
                 Exceptions.throwOnFailure(result)
                 val onFrame = FrameCallback(FrameTask(11), 11)
-                label = 1
-                // The frame clock is taken from this coroutine's context. label is set to 1 first
+                label = AFTER_FRAME
+                // The frame clock is taken from this coroutine's context. label is set first
                 // so that a resumption continues after the wait.
                 val frame = frameClockOf(context).awaitFrame(onFrame, this)
                 if (frame === suspended) return suspended
+                if (movePages() === suspended) return suspended
             }
 
-            1.toByte() -> Exceptions.throwOnFailure(result)
-            2.toByte() -> Exceptions.throwOnFailure(result)
-            3.toByte(), 4.toByte() -> {
+            AFTER_FRAME -> {
+                Exceptions.throwOnFailure(result)
+                if (movePages() === suspended) return suspended
+            }
+
+            AFTER_MOVE -> Exceptions.throwOnFailure(result)
+            AFTER_REMOTE, AFTER_LOCAL -> {
                 Exceptions.throwOnFailure(result)
                 return Unit
             }
@@ -64,29 +69,37 @@
                 return null
             }
         }
-        // The scroll step is skipped when resuming after it.
-        if (label != 2.toByte()) {
-            // Example: if computeCount returns 40 and the anchor index is 25, delayForSource
-            // receives 15. label becomes 2 before the call, so resuming skips this computation.
-            val pageCount = BookingUi.computeCount(dataSource, pageSize, filter, source.getCount())
-            label = 2
-            if (Coroutines.delayForSource(state, pageCount - state.anchor.getIndex(), this) === suspended) {
-                return suspended
-            }
-        }
-        // Labels 3 and 4 share the finishing branch, so the lambda ends when whichever collection
-        // ran returns.
+        // AFTER_REMOTE and AFTER_LOCAL share the finishing branch, so the lambda ends when
+        // whichever collection ran returns.
         if (useRemote) {
             val flow = SnapshotFlows.create(PagingStateReader(state, 0))
-            label = 3
+            label = AFTER_REMOTE
             val collected = flow.collect(RemoteLoad(state, source, dataSource, pageSize, filter), this)
             if (collected === suspended) return suspended
         } else {
             val flow = SnapshotFlows.create(FieldsReader(source, 0))
-            label = 4
+            label = AFTER_LOCAL
             val collected = flow.collect(LocalLoad(state, dataSource, pageSize, filter), this)
             if (collected === suspended) return suspended
         }
         return Unit
     }
+
+    /** Moves the paging state by the distance from its anchor to the computed count. */
+    private fun movePages(): Any? {
+        // Example: if computeCount returns 40 and the anchor index is 25, delayForSource
+        // receives 15. label is set before the call, so resuming skips this computation.
+        val pageCount = BookingUi.computeCount(dataSource, pageSize, filter, source.getCount())
+        label = AFTER_MOVE
+        return Coroutines.delayForSource(state, pageCount - state.anchor.getIndex(), this)
+    }
+
+    /** Resume points stored in label. Each one is set before the call that may suspend. */
+    private companion object {
+        const val START: Byte = 0
+        const val AFTER_FRAME: Byte = 1
+        const val AFTER_MOVE: Byte = 2
+        const val AFTER_REMOTE: Byte = 3
+        const val AFTER_LOCAL: Byte = 4
+    }
 }
